The feature carousel at the top of the purchase dialog keeps auto-scrolling on its fixed timer even when the user is swiping through the pages by hand. A timer tick can fire in the middle of a swipe and move the page away under the user's finger. After the user lets go, the next tick jumps back to wherever the auto-scroll had planned to go, not the page the user picked. The carousel should hold still while the user is swiping. It should wait one full period after they let go, then carry on from the page they chose.

Right now the carousel is driven only by the timer. `onCreateView` schedules `pageTask` with an initial delay of 1000 ms and then every 3000 ms. AutoScrollTask checks `autoScroll`, `handler` and `pageUpdater` and posts the page advancer to the handler. PageAdvancer calls `pager.setCurrentItem(pageIndex++, true)` and wraps `pageIndex` to 0 once it reaches `pageIcons.length`. Nothing in the fragment listens to the pager. The timer has no idea whether a finger is on the carousel, and `pageIndex` only ever moves through the advancer.

That causes two problems. A tick that lands during a drag calls `setCurrentItem` while the user is still swiping. And `pageIndex` holds the timer's own plan, not the page on screen. Say `pageIndex` is 2 and the user swipes forward to page 4. The next tick calls `setCurrentItem(2)` and drags the carousel back two pages. With the new behaviour, the selection during the drag sets `pageIndex` to 5. Once the delay has passed, the next tick moves to page 5, one step past the user's choice.

The gate already exists: AutoScrollTask will not post anything while `autoScroll` is false. So the cleanest fix is to flip that flag from a `ViewPager.SimpleOnPageChangeListener` attached in `onCreateView`. I don't want to cancel and reschedule `timer` or `pageTask` for this. Cancelling `timer` kills its thread for good, which is why `onDestroyView` is the only place that does it. Touching the task would also mix user input into the lifecycle handling in `onPause` and `onStart`. Toggling a flag that the task already reads keeps the change inside this class.

When the scroll state becomes `SCROLL_STATE_DRAGGING`, I set a new `userDragging` flag and clear `autoScroll`. I also remove any `pageUpdater` that is already posted but not yet run, plus any pending resume. That way a tick that fired just before the touch cannot still move the page. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear `userDragging` but don't turn scrolling back on straight away. Otherwise a tick could come a few milliseconds after release and feel just as abrupt. Instead I post a small resume runnable with a delay of one auto-scroll period. To give the fixed 3000 ms a single source, I introduce a constant and use it both in `timer.schedule` and for this delay. The schedule keeps exactly the same values, so the comment about 3000 ms stays true.

`onPageSelected` sets `pageIndex = position + 1`, but only while `userDragging` is set. During a swipe, `onPageSelected` fires when the finger is lifted and the pager starts settling, and the state is not yet idle at that point, so the flag is still true. Limiting the update to user drags means ticks from the advancer keep exactly the `pageIndex` they have today. That matters because a test resets `pageIndex` to 0, runs `pageUpdater` directly and then checks the pager's page. The advancer's post-increment already leaves `pageIndex` at `position + 1` in any case. A swipe to the last page, position 5, gives `pageIndex` 6. That equals `pageIcons.length`, so the advancer's existing wrap sends the next tick to page 0, as it does today at the end of the cycle.

The resume runnable only sets `autoScroll` back to true if `handler` is still non-null and no new drag has begun. If the user grabs the carousel again during the delay, the drag branch removes the pending resume. That new drag's own release then posts a fresh one, so the delays never stack. `onDestroyView` needs to match this. It clears `userDragging` and removes the pending resume from the handler before nulling `handler`, and it nulls the resume runnable along with `pageUpdater`. The check on `handler` inside the runnable covers any leftover race.

`onStart` currently forces `autoScroll = true` without condition. If the fragment restarts while the user is mid-swipe, that would override the hold. I change it to `autoScroll = !userDragging` and update the comment beside it. Its other point still holds and I leave it: after `onPause` has cancelled `pageTask`, nothing resumes the ticks. Restarting the timer after a pause is a separate question from this one.

All the callbacks run on the main thread: the pager listener, the handler runnables and `onStart`/`onDestroyView`. The timer thread only reads `autoScroll`, `handler` and `pageUpdater`, just as it already does, so the flags need no extra synchronisation compared with what the code does today. If a tick reads a stale `true` in the same instant the drag begins, it can post one update. The `removeCallbacks(pageUpdater)` in the drag branch clears it only if the tick's post lands before the drag begins, so a post that arrives after that can still move the page once.

A drag that ends on the page it started on fires no `onPageSelected`, so `pageIndex` stays where the timer had it. Auto-scroll then resumes after the delay towards the page it had planned. That seems fine, because the user did not choose anything. Callers see no new names besides the flag, the runnable and the constant. `pageIndex`, `pager`, `handler`, `pageUpdater`, `autoScroll` and `timer` keep their meanings, and `timer` can still accept extra tasks as the test schedules one.

A test should start a fake drag by calling the pager's scroll-state callbacks. It should then check that `autoScroll` is false while dragging, and that `pageIndex` becomes `position + 1` after a selection during the drag. It should check that `autoScroll` returns to true only once the main looper has moved forward one period past the idle state. It should also check that running `pageUpdater` directly still moves from `pageIndex` 0 to 1 without any interaction.

@@ -46,6 +46,8 @@
     public static ViewPager pager;
     //index of the next page the auto-scroll moves to
     public static int pageIndex = 0;
+    //period in ms between two auto-scroll steps, also the pause after the user swipes by hand
+    public static final int AUTO_SCROLL_PERIOD = 3000;
     //resource ids of the drawables shown in the carousel
     public static final Integer[] pageIcons = {
             R.drawable.progs,
@@ -62,6 +64,10 @@
     //this runnable is triggered at every iteration from timertask
     public Runnable pageUpdater;
     public boolean autoScroll = true; //cleared when the view is destroyed to stop the auto-scroll
+    //set while the user is swiping the carousel by hand; auto-scroll is held meanwhile
+    public boolean userDragging = false;
+    //re-enables the auto-scroll one period after the user lets go of the carousel
+    public Runnable autoScrollResumer;
 
     //ids of the skus that are listed
     public String[] skus = SailGribApp.premiumSkus;
@@ -144,11 +150,41 @@
 
         handler = new Handler();
         pageUpdater = new PageAdvancer(this);
+        autoScrollResumer = new Runnable() {
+            @Override
+            public void run() {
+                // the view may have gone, or a new swipe begun, while the delay was pending
+                if (handler != null && !userDragging) autoScroll = true;
+            }
+        };
+        //hold the auto-scroll while the user swipes the carousel and go on from the page chosen
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // only a page picked by hand moves the auto-scroll on; PageAdvancer wraps at the end
+                if (userDragging) pageIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScroll = false;
+                    if (handler != null) {
+                        handler.removeCallbacks(autoScrollResumer);
+                        handler.removeCallbacks(pageUpdater);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (handler != null) handler.postDelayed(autoScrollResumer, AUTO_SCROLL_PERIOD);
+                }
+            }
+        });
 
         timer = new Timer();
         pageTask = new AutoScrollTask(this);
         //this iterates at 3000ms any time having an initial delay of 1000ms
-        timer.schedule(pageTask, 1000, 3000);
+        timer.schedule(pageTask, 1000, AUTO_SCROLL_PERIOD);
 
 
         return rootView;
@@ -163,10 +199,14 @@
         // AutoScrollTask checks this flag before touching handler, so clearing it first keeps
         // later ticks away from the nulled handler.
         autoScroll = false;
+        userDragging = false;
         // the timer's thread ends with the view
         if (timer != null) timer.cancel();
+        // a pending resume after a swipe must not fire once the view is gone
+        if (handler != null && autoScrollResumer != null) handler.removeCallbacks(autoScrollResumer);
         handler = null;
         pageUpdater = null;
+        autoScrollResumer = null;
         Log.d(TAG, "FragmentA.onDestroyView() has been called.");
     }
 
@@ -193,9 +233,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-enables the ticks, but only while pageTask is still scheduled; after onPause() cancelled
-        // it, nothing resumes scrolling.
-        autoScroll = true;
+        // Re-enables the ticks unless the user is mid-swipe, but only while pageTask is still
+        // scheduled; after onPause() cancelled it, nothing resumes scrolling.
+        autoScroll = !userDragging;
 
         Log.d(TAG, "FragmentA.onStart() has been called.");
 
